Restoring a stored G7CommunicationError fails hard when its internal mapping is a number this version does not know. `fromDeserializer` then throws an IllegalArgumentException whose whole message is that number, so one such record can stop the read it belongs to. This can happen when the data was written by a version that knows more errors, or when the number is damaged or missing.

Such a record should come back as the existing `Unknown` error instead. Every mapping that is recognised today must still restore the same error, `Disconnected` must keep its status, and the stored numbers must not change.

`fromDeserializer` takes a status and an internal mapping and turns them back into an error. It has one branch for each of the numbers 1 to 11, and its `else` branch throws an IllegalArgumentException with the bare number as the message. So the function treats a number it does not know as a programming mistake by the caller, although the number comes from serialized data that the caller does not control.

The set of numbers is not closed. The mapping is an ordinary integer beside each error, and the set grows whenever an error is added. A record written by a version that has a twelfth error, then read by this one, reaches the `else` branch. So does a record whose mapping is absent and is read as 0. In both cases the rest of the record may be perfectly usable, yet the exception probably takes the whole read down with it.

The class already has the right answer for this. `Unknown` is documented as any error without a more specific mapping, and that describes an unrecognised number exactly. I considered a new subclass that carries the raw status and mapping, which would lose nothing. However, the class is sealed, and other code matches on its subclasses in `when` expressions, so another subclass could stop those from compiling. Returning null would change the return type for every caller. Falling back to `Unknown` needs neither.

The fallback has a cost that I want to deal with at the same time. Today the exception is also the only alarm if a number in a branch no longer agrees with the number in the matching object. Once `else` returns `Unknown`, such a mismatch would quietly turn a known error into `Unknown`. The literals are the weak point, because each number is written once in the object and again in the branch. I therefore let every branch compare against the `internalMapping` of the object it returns, so the two cannot drift apart.

`Disconnected` needs separate treatment. It is a data class built from a status, so there is no single instance whose `internalMapping` a branch could read. A private constant in the companion, holding the same 10, can serve both the superclass call and the branch. As a compile-time constant it adds no initialisation work between the companion and the nested objects. I avoid a list of all the errors in the companion for that reason: the objects extend the class that owns the companion, so a list built while the class initialises could pick up an object that is not ready yet.

Some inputs show the effect. With status 12 and mapping 12, the present code throws an IllegalArgumentException with the message "12", and the new code returns `Unknown`. With status 0 and mapping 0, the message is "0" today, and the result becomes `Unknown` as well. With status 19 and mapping 10, both give `Disconnected(19)`, because that branch still passes the status on. With status 9 and mapping 9, both give `Streaming`, whose constructor already carries 9 as its mapping.

One limit remains. `Unknown` has the value 1 and the mapping 1, so if a record restored through the fallback is saved again, the original number is lost. I accept that, because this version cannot interpret the number anyway, and the alternative today is no result at all. What the fallback cannot catch is an error that is added without a branch, since it would be written correctly but come back as `Unknown`. The class comment should say so, and should also say that existing numbers must stay as they are and must not be reused.

Callers notice only one difference: an unrecognised mapping no longer throws. Any code that catches the IllegalArgumentException to skip a bad record would now receive `Unknown` instead, and that still has to be checked. The Room type converter has its own branches from numbers to errors, so its handling of an unrecognised number is a separate question that this work does not settle.

A test should send every error through its own `value` and `internalMapping` and expect an equal error back, using a status such as 19 for `Disconnected`. That pins the stored numbers if it also states them literally, because a check that only compares the objects with themselves would miss a renumbering. Further cases should pass 0, 12 and a negative mapping and expect `Unknown` without an exception.

@@ -4,7 +4,11 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Error states of the G7 communication, each with a value and the internal mapping used to restore it
+ * Error states of the G7 communication, each with a value and the internal mapping used to restore it.
+ *
+ * The internal mapping is part of the serialized data: the number of an existing error must not change,
+ * and a number must not be reused for another error. A new error also needs a branch in
+ * [Companion.fromDeserializer], otherwise it is restored as [Unknown].
  */
 sealed class G7CommunicationError(@SerializedName("value") val value: Int, @SerializedName("internalMapping") val internalMapping: Int) {
 
@@ -28,7 +32,10 @@
     /** Unexpected Bluetooth state. */
     object UnexpectedBleState : G7CommunicationError(6, 6)
 
-    /** Any error without a more specific mapping. */
+    /**
+     * Any error without a more specific mapping. This includes a serialized error whose internal mapping
+     * is not recognised, e.g. because it was written by a version that knows more errors.
+     */
     object Unknown : G7CommunicationError(1, 1)
 
     /** Feature not supported. */
@@ -38,7 +45,7 @@
     object Streaming : G7CommunicationError(9, 9)
 
     /** Disconnected with the given status. */
-    data class Disconnected(val status: Int) : G7CommunicationError(status, 10)
+    data class Disconnected(val status: Int) : G7CommunicationError(status, DISCONNECTED_MAPPING)
 
     /** Maximum simultaneous connection */
     object ConnectionLimitReached : G7CommunicationError(
@@ -47,6 +54,9 @@
     )
 
     companion object {
+        /** Internal mapping of [Disconnected], which has no single instance to read it from. */
+        private const val DISCONNECTED_MAPPING = 10
+
         /**
          * Convenience function to convert Error State to a communication error
          */
@@ -64,21 +74,24 @@
             }
 
         /**
-         * Restores an error from its serialized status and internal mapping
+         * Restores an error from its serialized status and internal mapping.
+         *
+         * The status is only used for [Disconnected]. An internal mapping that is not recognised is
+         * restored as [Unknown], so that a single error cannot make the data around it unreadable.
          */
         fun fromDeserializer(status: Int, internalMapping: Int): G7CommunicationError = when (internalMapping) {
-            1 -> Unknown
-            2 -> Timeout
-            3 -> Configuration
-            4 -> NotConnected
-            5 -> AlreadyStarted
-            6 -> UnexpectedBleState
-            7 -> RegistrationFailed
-            8 -> NotSupported
-            9 -> Streaming
-            10 -> Disconnected(status)
-            11 -> ConnectionLimitReached
-            else -> throw IllegalArgumentException("" + internalMapping)
+            Unknown.internalMapping -> Unknown
+            Timeout.internalMapping -> Timeout
+            Configuration.internalMapping -> Configuration
+            NotConnected.internalMapping -> NotConnected
+            AlreadyStarted.internalMapping -> AlreadyStarted
+            UnexpectedBleState.internalMapping -> UnexpectedBleState
+            RegistrationFailed.internalMapping -> RegistrationFailed
+            NotSupported.internalMapping -> NotSupported
+            Streaming.internalMapping -> Streaming
+            DISCONNECTED_MAPPING -> Disconnected(status)
+            ConnectionLimitReached.internalMapping -> ConnectionLimitReached
+            else -> Unknown
         }
     }
 }
